An event's trigger is described by two values, the trigger type and the free-text label for a user-defined trigger, but they can only be written one at a time. Code that moves an event from a user-defined trigger to another one has to remember to reset the label too, otherwise the old text stays behind and the event describes two triggers at once. Please let callers replace the whole trigger in one step, remove it in one step, and ask whether an event has any trigger information. The existing accessors and the model's attribute order must behave exactly as they do today.

The trigger of an event lives in two fields. setEventTriggerType writes privateEventTriggerType and nothing else, and setUserDefinedEventTriggerType writes privateUserDefinedEventTriggerType and nothing else. The header comment says so openly: setting the label does not change the trigger enum, and any field may stay null. That independence is deliberate, but it leaves the class without any way to treat the two values as the one thing they describe together.

The awkward case is a change of trigger. Suppose an event holds trigger type A with label L, where L is the text for a user-defined trigger, and the caller wants the plain type B. Under the present lines, setEventTriggerType(B) leaves the event with B and L. The label now belongs to a trigger that is no longer there. The caller has to know that a second call, setUserDefinedEventTriggerType(null), is needed, and nothing at the enum setter hints at it.

The tempting fix is to make the enum setter drop the label by itself. I don't want that. Both setters carry a ModelMethod order, 3 for the enum and 5 for the label, so they are probably driven by code that fills the entity attribute by attribute. If a caller sets the label first and the enum afterwards, which is legal today, a clearing setter would silently lose the label. The setters therefore keep their one-field bodies, and the paired behaviour goes into separate methods that a caller chooses on purpose.

The other rule the code suggests is to accept a label only when the enum says the trigger is user-defined. The comment on the label field states that no such requirement exists here, and enforcing one would mean relying on a particular constant of IfcEventTriggerTypeEnum4X3. It would also turn input that is accepted now into an error. I leave the combination to the caller: assignEventTrigger stores exactly the two values it is given, including a label with a null type, since the fields already allow that state.

So assignEventTrigger takes the type and the label and writes both fields. Passing null for the label is the ordinary way to say that the new trigger has none. For the example above, assignEventTrigger(B, null) ends with type B and a null label, and assignEventTrigger(A, L) gives the same state as the two setter calls do now. I prefer a single method with both parameters to a shorter variant with only the type, because having to write the label argument makes the caller decide what happens to it, and that decision is the one that gets forgotten today.

clearEventTrigger delegates to assignEventTrigger with two nulls, so there is one place that writes both fields of the trigger. hasEventTrigger answers true when either field is non-null. It has to be an "or": an event with only a label still carries trigger information, and a check on the enum alone would miss it. A fresh event answers false, one with just L answers true, and after clearEventTrigger the answer is false again. It looks only at whether a label object is present, not at the text inside it, so a label with empty text still counts.

The new methods must not look like model attributes. They get neither MethodMark nor ModelMethod, and their names avoid the get and set prefixes in case something matches on names instead of annotations. I expect the discovery of attributes to go by ModelMethod, but that is an inference and worth checking before relying on it. The orders 3 and 5 stay on the setters they are on, and the occurrence time accessor that follows keeps order 6.

The comments need attention as well. The header's claim that nothing ties the fields together is no longer quite right once a method writes two of them, so it should speak of the single setters and mention the pair. The two setters deserve a short remark that each leaves the other value alone, pointing to assignEventTrigger, because that is where somebody about to leave a stale label will be looking. The comment on the label field stays true and only gains a sentence about how an old label goes away.

A test should pin down both sides. For the new behaviour: assigning B with a null label over A and L leaves no label, clearing resets both values, and hasEventTrigger is true for type only, label only and both, and false for neither. For the old behaviour: setEventTriggerType(B) on an event holding A and L must still leave L in place, and setting the label before the enum must keep both. A check that the predefined type and the occurrence time survive clearEventTrigger would round it off.

@@ -2,8 +2,10 @@
  * Describes an event process with four independent fields added to IfcProcess4X3: a predefined
  * type, a trigger type, a free-text label for a user-defined trigger and an IfcEventTime4X3
  * holding the event's dates. Each pair of final accessors reads or writes one field directly, and
- * the ModelMethod orders run 0 to 7 in field order. Nothing ties the fields together: setting the
- * label does not change the trigger enum, and any field may stay null.
+ * the ModelMethod orders run 0 to 7 in field order. The single setters do not tie the fields
+ * together: setting the label does not change the trigger enum, and any field may stay null. The
+ * trigger enum and its label can also be written, cleared or tested as a pair; those methods carry
+ * no ModelMethod order because they add no field of their own.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
@@ -36,6 +38,10 @@
         return privateEventTriggerType;
     }
 
+    /**
+     * Writes the trigger enum only and leaves a user-defined label in place. Use
+     * {@link #assignEventTrigger} to replace both.
+     */
     @MethodMark()
     @ModelMethod(order = 3)
     public final void setEventTriggerType(IfcEventTriggerTypeEnum4X3 value) {
@@ -44,7 +50,8 @@
 
     /**
      * Kept separate from the trigger enum; no code here requires the enum to hold a particular
-     * value before this label is set.
+     * value before this label is set. A label that belongs to an earlier trigger stays until it is
+     * overwritten here or through {@link #assignEventTrigger} or {@link #clearEventTrigger}.
      */
     private IfcLabel4X3 privateUserDefinedEventTriggerType;
 
@@ -54,10 +61,42 @@
         return privateUserDefinedEventTriggerType;
     }
 
+    /**
+     * Writes the label only and leaves the trigger enum in place. Use
+     * {@link #assignEventTrigger} to replace both.
+     */
     @MethodMark()
     @ModelMethod(order = 5)
     public final void setUserDefinedEventTriggerType(IfcLabel4X3 value) {
         privateUserDefinedEventTriggerType = value;
+    }
+
+    /**
+     * Replaces the whole trigger of this event, so that no label of an earlier trigger is left
+     * behind. The two values are stored as given; their combination is not checked.
+     *
+     * @param triggerType the new trigger type, or null for none
+     * @param userDefinedTriggerType the label of a user-defined trigger, or null for none
+     */
+    public final void assignEventTrigger(IfcEventTriggerTypeEnum4X3 triggerType,
+            IfcLabel4X3 userDefinedTriggerType) {
+        privateEventTriggerType = triggerType;
+        privateUserDefinedEventTriggerType = userDefinedTriggerType;
+    }
+
+    /**
+     * Removes the trigger type together with its user-defined label.
+     */
+    public final void clearEventTrigger() {
+        assignEventTrigger(null, null);
+    }
+
+    /**
+     * Tells whether this event carries any trigger information. A label without a trigger type
+     * counts as well.
+     */
+    public final boolean hasEventTrigger() {
+        return privateEventTriggerType != null || privateUserDefinedEventTriggerType != null;
     }
 
     private IfcEventTime4X3 privateEventOccurenceTime;
